MessageOperation can turn a Message into a record in two ways, and each way carries its own full version of the rules: which message type means inbox or sent, and which details are copied across. A later correction to one can easily miss the other, and the same message would then be logged differently depending on the entry point. Please have both entry points follow a single set of rules, with the meaning of the raw values 1 and 2 stated once. Results must stay as they are, including the different treatment of unknown message types.

The class has two public entry points that do nearly the same job. buildMessageOperation takes only a Message and works out the operation type from it. buildOperation takes a Message and an OperationType, and works the type out only when it is given null. Once the type is settled, both run the same sequence: belongTo, belongType, the three-argument buildOperation call, six setters for phone number, message type, body, remind time, customer name and customer type, and finally the creation time. That sequence is written out in full in each method, and so is the test of getMsgType() against 1 and 2.

Nothing is wrong with the output today, because the two versions agree line for line. The weakness is that they agree only by care. Some choices in the sequence are not obvious, such as taking both belongTo and customerType from getContactType(), or replacing the creation time with the current time when isResetCreateTime() says so. The comments explaining them sit in the first method only, one of them noting that the same is done below. If someone changes the creation time rule in one place, the same message gets a different record depending on which method built it, and the compiler says nothing.

There is one real difference between the two, and it has to survive. For a message type that is neither 1 nor 2, buildMessageOperation returns false before touching any field, while buildOperation with a null type records the message as MessageError and returns true. So I can't simply make one method a plain alias of the other with null passed in. That would turn a refusal into an error record for anyone who relies on the false result.

That difference tells me where to cut. The mapping from raw message type to operation type is common, and it has three outcomes: inbox, sent, or no mapping. What a missing mapping means belongs to the caller. I therefore want a small private helper, operationTypeOf, that returns MessageInBox, MessageSent or null, and each public method decides what null means. buildMessageOperation keeps its existing null check and returns false. buildOperation falls back to MessageError.

The copying goes into a second private method, copyMessage, which takes the message and an operation type that is already settled. I keep the statements in their present order. The three-argument buildOperation is inherited, and it probably sets the id, association and type, but it may also set other fields. Since setCreateTime runs after it today, it must still run after it, so that the message's creation time has the last word. I also keep going through the setters instead of assigning fields directly, since belongTo, belongType and the creation time are not declared among this class's own fields.

I did consider having buildMessageOperation find the type and then call the two-argument buildOperation with it. It would give the right answer, because a non-null type skips the derivation there. But that method is public and overridable, so a subclass changing it would silently change buildMessageOperation as well, which is not so today. Two private helpers keep the entry points independent of each other, and each one then reads as its own policy plus a shared step.

Take a message with getMsgType() equal to 3. Under the present lines, buildMessageOperation leaves operationType null and returns false, and under the new ones operationTypeOf(3) reaches its default branch, returns null, and the same check returns false. For buildOperation(message, null), the present else branch picks MessageError, fills the record and returns true. In the new version the helper returns null again, the second check substitutes MessageError, and copyMessage fills the record with message type 3 before the method returns true.

Now take a message of type 2 with isResetCreateTime() false and a creation time of 1000. Both present methods choose MessageSent, store 2 as the message type and 1000 as the creation time, and return true. Both new ones get MessageSent from the helper and run the same copy, so the record is the same. If the caller passes an explicit type to buildOperation, say MessageError for that same message, neither null check fires, the explicit type wins, and the stored message type is still 2. That matches the present behaviour, where the derivation is skipped for any non-null type.

The present buildOperation also has a second null check that returns false. It can never fire, because the block above it always assigns something when the type is null. I drop that dead branch, since it suggests the method can refuse a message when it can't. The method always returns true today when it returns at all, and that remains so. The return type stays boolean, because the override comes from the builder interface and callers are entitled to the result.

The bare 1 and 2 deserve names once there is a single place that tests them, so I add private constants for the inbox and sent values and switch on them. Their values must not move. MessageOperationColumns writes getMessageType() into the MESSAGE_TYPE column and reads it back with getInt, so saved rows already hold these numbers. I keep the constants private, since the numbers really belong to Message and I don't want other classes to start taking them from an operation record.

Two comments need attention along the way. The one on the messageType field says it holds 1 for inbox and 2 for sent, which is incomplete even now: buildOperation stores whatever raw value the message has, so a MessageError record can carry a 3. I want it to say so. The notes about getContactType() and about resetting the creation time move to the shared copy, where they apply to both paths, and the remark that the same is done in the other method goes away because it would no longer be true.

For callers nothing changes. The signatures of both public methods stay, and so do the getters and setters. OperationAdapter picks its icon by comparing getCustomerType() with CustomerType.Person, and it gets the same value because customerType is still taken from getContactType(). The only difference inside is how many times getMsgType() is called, which matters only if that getter has side effects. I take it to be a plain getter, as its use here suggests.

A test should pin the two policies side by side. For types 1 and 2, both entry points should give equal records, with MessageInBox and MessageSent respectively. For type 3, buildMessageOperation should return false and leave a previously set phone number and body alone, while buildOperation with null should return true with MessageError and a message type of 3. An explicit type should win over the message's own. The creation time needs two cases: kept exactly when no reset is asked for, and falling between two clock readings taken around the call when it is. Comparing the two paths field by field is the most useful check, because agreement between them is the point of the work.

@@ -2,7 +2,9 @@
  * Turns a Message into an operation record. The record copies the phone number, message type,
  * body, reminder time and customer details, and sets the creation time. There are two ways to
  * build it. buildMessageOperation derives the operation type from the message type only. The
- * buildOperation override accepts an explicit type, or derives one when given null.
+ * buildOperation override accepts an explicit type, or derives one when given null. Both use the
+ * same type mapping and the same copy step, and differ only in how they treat a message type that
+ * has no mapping.
  */
 package com.welsara.modules.operation.data.entity;
 
@@ -12,9 +14,17 @@
 
 public class MessageOperation extends BaseOperation implements IOperationBuilder<Message> {
 
+    /**
+     * Raw values of Message.getMsgType() that have an operation type of their own. They are also
+     * stored with the record, so they must not change.
+     */
+    private static final int MSG_TYPE_INBOX = 1;
+    private static final int MSG_TYPE_SENT = 2;
+
     private String phoneNumber;
     /**
-     * Holds the raw value of Message.getMsgType(): 1 for inbox and 2 for sent.
+     * Holds the raw value of Message.getMsgType(): MSG_TYPE_INBOX, MSG_TYPE_SENT, or any other
+     * value the message had when it was recorded through buildOperation.
      */
     private int messageType;
     private String messageBody;
@@ -75,18 +85,55 @@
      * message type other than 1 or 2, and in that case leaves every field untouched.
      */
     public boolean buildMessageOperation(Message message) {
-        OperationType operationType = null;
-        if (message.getMsgType() == 1) { // in box
-            operationType = OperationType.MessageInBox;
-        } else if (message.getMsgType() == 2) { // sent
-            operationType = OperationType.MessageSent;
-        }
+        OperationType operationType = operationTypeOf(message.getMsgType());
 
         if (operationType == null) {
             return false;
         }
-        // Both belongTo and customerType are taken from getContactType(). The same is done in
-        // buildOperation below.
+        copyMessage(message, operationType);
+        return true;
+    }
+
+    @Override
+    public ColumnsType getColumnsType() {
+        return MessageOperationColumns.INSTANCE;
+    }
+
+    @Override
+    public boolean buildOperation(Message message, OperationType operationType) {
+        // An explicit type always wins. Without one, a message type that has no mapping is still
+        // recorded, as MessageError, where buildMessageOperation returns false.
+        if (operationType == null) {
+            operationType = operationTypeOf(message.getMsgType());
+        }
+        if (operationType == null) {
+            operationType = OperationType.MessageError;
+        }
+
+        copyMessage(message, operationType);
+        return true;
+    }
+
+    /**
+     * Maps a raw message type to the operation type that records it. Returns null when the message
+     * is neither inbox nor sent; each caller decides what a missing mapping means.
+     */
+    private static OperationType operationTypeOf(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_INBOX:
+                return OperationType.MessageInBox;
+            case MSG_TYPE_SENT:
+                return OperationType.MessageSent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills this record from the message. The operation type must already be settled.
+     */
+    private void copyMessage(Message message, OperationType operationType) {
+        // Both belongTo and customerType are taken from getContactType().
         setBelongTo(message.getContactType());
         setBelongType(OperationBelongType.Customer);
 
@@ -101,44 +148,5 @@
         // When the message asks for its creation time to be reset, the current time is used;
         // otherwise the message's own creation time is kept.
         setCreateTime(message.isResetCreateTime() ? System.currentTimeMillis() : message.getCreateTime());
-        return true;
-    }
-
-    @Override
-    public ColumnsType getColumnsType() {
-        return MessageOperationColumns.INSTANCE;
-    }
-
-    @Override
-    public boolean buildOperation(Message message, OperationType operationType) {
-        // When the type is null, message types 1 and 2 map as in buildMessageOperation, and every
-        // other value maps to MessageError. A message of type 3 therefore produces a record
-        // instead of false.
-        if (operationType == null) {
-            if (message.getMsgType() == 1) { // in box
-                operationType = OperationType.MessageInBox;
-            } else if (message.getMsgType() == 2) { // sent
-                operationType = OperationType.MessageSent;
-            } else {
-                operationType = OperationType.MessageError;
-            }
-        }
-
-        if (operationType == null) {
-            return false;
-        }
-        setBelongTo(message.getContactType());
-        setBelongType(OperationBelongType.Customer);
-
-        buildOperation(message.getId(), OperationAssoc.Message, operationType);
-
-        setPhoneNumber(message.getPhoneNum());
-        setMessageType(message.getMsgType());
-        setMessageBody(message.getMsgBody());
-        setRemindTime(message.getRemindTime());
-        setCustomerName(message.getCustomerName());
-        setCustomerType(message.getContactType());
-        setCreateTime(message.isResetCreateTime() ? System.currentTimeMillis() : message.getCreateTime());
-        return true;
     }
 }
